The red fish fires exactly one shot per turn, so its attack feels thin, and nothing limits how often it attacks. Every call to turnAround restarts the attack without checking the state. That means a fish already mid-attack starts its fight animation over, and a fish playing its death animation is pulled back into fighting.

Wanted: the attack becomes a short volley of several shots. After a volley the fish rests for a turn and only turns, without attacking. A dying fish, or one already attacking, no longer restarts the attack when asked to turn.

Today turnAround does one thing: it calls setState(10). State 10 swaps in the fight frames and stops the fish. In tryAttack, on the first frame change after animDone, it calls setupAttack(shotInfo, 10, 8, 5), sets pendingTurn, moves to state 5 and returns true. State 5 then waits until animTime passes 1f and hands over to handlePendingTurn. So every turn yields exactly one shot. The only pacing is the length of the fight animation plus the one-second wait.

The unconditional setState(10) in turnAround is the awkward part. If the base calls turnAround again while the fish is already in state 10, the fight animation starts over and the shot is pushed back. A fish that bumps into something repeatedly could keep postponing its own shot. A call while the fish is in state 3, which plays hurtAnim (the death frames), would also replace those frames with the fight frames. onHurtEnd clearly expects to follow that animation, since it moves to state 4 and sets the grid. So turnAround has to look at stateId before it does anything.

For the volley I want the shots spaced the way a single shot is spaced now: one shot each time the fight animation completes. The natural way is a counter of shots left. turnAround loads it when an attack starts. The state-10 branch of tryAttack decrements it after each setupAttack. While shots remain, that branch calls setState(10) again so the fight frames play once more. On the last shot it does what the branch does today: pendingTurn, then state 5. I keep the setupAttack arguments 10, 8 and 5 exactly as they are, so each shot is the same shot the fish fires now. The volley adds shots and does not change their strength.

I considered loading the counter inside the state-10 case of setState. It looks tidier, but replaying the animation goes through setState(10) too, so that would refill the counter on every replay and the volley would never end. The counter is therefore loaded only in turnAround, and setState stays a pure presentation switch. If the base ever calls setState(10) on its own, the counter is probably zero. The decrement then takes it to zero or below, the "more than zero" check fails, and the fish fires one shot and finishes, which is exactly today's behaviour. That fallback is worth keeping.

Replaying relies on setState(10) clearing animDone. I expect the base setState to reset animTime and the done flag when the state is set, but that still has to be checked. If it does not, the next frame change would fire the next shot immediately. The volley would still end after the set number of shots because the counter bounds it, so nothing loops forever, but the spacing would be lost.

For the rest, a second counter holds the number of rest turns. A small private helper that ends the volley fills it, and the same helper sets pendingTurn and state 5. When turnAround runs with rest turns left, it takes one off, sets pendingTurn and goes to state 5 directly. That is the same waiting path an attack ends in, so handlePendingTurn does the actual turn after the usual second, just without a shot. I prefer counting turns to measuring time. Nothing in this class receives a frame delta, and the only clock it reads is animTime, which belongs to the current state. A turn count is deterministic and easy to reason about.

The guard at the top of turnAround returns for states 3, 4 and 10. The states 3 and 4 are the death path. I also leave them out of turning altogether, because turning a dying fish has no visible point. State 10 means an attack is already running: its volley will set pendingTurn when it ends, so an extra request adds nothing. I deliberately leave state 5 unguarded. A call there behaves as it does today, either starting an attack or taking a rest turn. handlePendingTurn probably does the turning itself rather than calling back into turnAround, which the existing comment about the turn coming later through pendingTurn suggests. Not guarding 5 keeps me from depending on that guess.

onLanded currently sets pendingTurn when the fish lands during state 10 while not stuck. With a volley, a landing should also cut the attack short, since the fish has moved and the remaining shots would come from a position it no longer aims from. I clamp the counter to one. The shot in progress still fires when the animation ends, and then the volley finishes. For the single-shot case this gives exactly today's result: one shot, then the turn.

spawn resets both counters before setState(0), so a recycled fish does not start its new life mid-volley or still resting. onHurtEnd clears them too. A fish that is hit halfway through a volley should not carry a stale count into any later state-10 entry. The comments need updating: the header describing a single shot per attack, the one in turnAround, the one in spawn, the setupAttack comment in tryAttack, the onLanded comment, and the setState summary, where state 10 now also serves to replay the fight frames.

Take a fish walking in state 1 that reaches a turning point three times in a row, with no landing or hurt in between. Today each turnAround gives state 10, one shot at animDone, then state 5: three turns, three shots. With the new code the first turn loads three shots and gets three playthroughs of the fight frames, each ending in one true return from tryAttack. Then comes state 5 with one rest turn stored. The second turn finds a rest turn, drops it to zero, sets pendingTurn and goes to state 5 with no shot. The third turn starts a fresh volley of three. Over the three turns that makes six shots, fired in two bursts with a quiet turn between them.

Second example: the fish is in state 10 with three shots loaded and lands, not stuck, before the first animation ends. Today that sets pendingTurn, and at animDone the single shot fires and the fish goes to state 5. With the new code, pendingTurn is set and the counter drops to one. At animDone the shot fires, the counter reaches zero, and the helper moves to state 5 with a rest turn stored. The only difference is the stored rest turn.

A test should pin down several things. Three calls to tryAttack with animDone and frameChanged true, starting from a fresh turnAround, return true three times. The state stays 10 after the first two and becomes 5 after the third, with pendingTurn set. The next turnAround then lands in state 5 without any shot. turnAround while stateId is 3 leaves the state at 3. turnAround during state 10 does not restart the volley. Respawning clears any leftover counts.

@@ -1,8 +1,10 @@
 /*
  * Small enemy that idles, moves at speed -60 and attacks when turnAround is called. tryAttack runs
- * once per frame change: states 1 and 2 check for blockers. Attack state 10 fires its shot only
- * after the fight animation ends, then schedules a turn and waits in state 5. handlePendingTurn
- * runs there once more than one second has passed.
+ * once per frame change: states 1 and 2 check for blockers. Attack state 10 fires a volley: one
+ * shot each time the fight animation ends, replaying the animation until VOLLEY_SHOTS shots are
+ * out. Then it schedules a turn and waits in state 5. handlePendingTurn runs there once more than
+ * one second has passed. After a volley the fish rests for REST_TURNS turns, which go straight to
+ * state 5 without attacking. While dying (3, 4) or attacking (10), turnAround is ignored.
  */
 package app.creature;
 
@@ -21,8 +23,16 @@
 	
 	private static final int[] FRAME_DURATIONS = {20, 0, 0};
 	
+	// Shots fired per attack, one at the end of each playthrough of the fight animation.
+	private static final int VOLLEY_SHOTS = 3;
+	// Turns after a volley that only turn the fish, without starting a new attack.
+	private static final int REST_TURNS = 1;
+	
 	private final Animation<TextureRegion> jumpSprites;
 	private final Animation<TextureRegion> fightSprites;
+	
+	private int shotsLeft;
+	private int restTurns;
 	
 	public RedFish(BaseGameScreen screen) {
 		super(screen, EnemyAnimations.getFishRedEmpty(), "fish_red");
@@ -34,21 +44,37 @@
 	
 	@Override
 	protected void turnAround() {
+		// A dying (3) or dead (4) fish neither attacks nor turns, and a running attack (10) is
+		// left to finish its volley, which schedules the turn itself.
+		if (stateId == 3 || stateId == 4 || stateId == 10) return;
+		if (restTurns > 0) {
+			// Resting after a volley: turn through state 5 without attacking.
+			restTurns--;
+			pendingTurn = true;
+			setState(5);
+			return;
+			}
 		// Starts attack state 10 rather than turning; the turn itself comes later through
-		// pendingTurn.
+		// pendingTurn once the volley is out.
+		shotsLeft = VOLLEY_SHOTS;
 		setState(10);
 		}
 	
 	@Override
 	public void spawn(float x, float y, float width2, float labelOffset, TrackLayout trackLayout, float gap, float enemyRange,
 					  float delay, Array<GameObject> gameObjects) {
-		// Passes 40 to the base setup and starts idle in state 0.
+		// Passes 40 to the base setup, clears any volley or rest left from an earlier life and
+		// starts idle in state 0.
 		super.initialize(x, y, width2, labelOffset, trackLayout, gap, enemyRange, 40, gameObjects);
+		shotsLeft = 0;
+		restTurns = 0;
 		setState(0);
 		}
 	
 	@Override
 	protected void onHurtEnd() {
+		shotsLeft = 0;
+		restTurns = 0;
 		setState(4);
 		world.setGrid(FRAME_DURATIONS);
 		}
@@ -68,11 +94,16 @@
 				break;
 			case 10:
 				if (animDone) {
-					// Uses the base setupAttack with level 10 and damage arguments 8 and 5, then
-					// sets pendingTurn so that state 5 turns the fish.
+					// Uses the base setupAttack with level 10 and damage arguments 8 and 5 for each
+					// shot of the volley. While shots remain the fight animation is replayed; the
+					// last shot sets pendingTurn so that state 5 turns the fish.
 					setupAttack(shotInfo, 10, 8, 5);
-					pendingTurn = true;
-					setState(5);
+					shotsLeft--;
+					if (shotsLeft > 0) {
+						setState(10);
+					} else {
+						finishVolley();
+						}
 					return true;
 					}
 				break;
@@ -83,6 +114,14 @@
 		return false;
 		}
 	
+	private void finishVolley() {
+		// Ends the attack: the fish rests for REST_TURNS turns and waits in state 5 to turn.
+		shotsLeft = 0;
+		restTurns = REST_TURNS;
+		pendingTurn = true;
+		setState(5);
+		}
+	
 	@Override
 	public int getThreshold() {
 		return 6;
@@ -90,14 +129,19 @@
 	
 	@Override
 	public void onLanded() {
-		// A landing during an attack while not stuck also schedules the turn.
-		if (!stuck && stateId == 10) pendingTurn = true;
+		// A landing during an attack while not stuck also schedules the turn and makes the shot
+		// in progress the last one of the volley.
+		if (!stuck && stateId == 10) {
+			pendingTurn = true;
+			if (shotsLeft > 1) shotsLeft = 1;
+			}
 		}
 	
 	@Override
 	public void setState(int state) {
 		// States 0, 2, 5 and 6 stop with idle frames, 1 moves at -60 with the walk frames, 3 shows
-		// the hurt frames and 10 the fight frames. Every state is also passed to the base class.
+		// the hurt frames and 10 the fight frames, which are also replayed this way between the
+		// shots of a volley. Every state is also passed to the base class.
 		switch (state) {
 		case 0:
 			speed = 0f;
